runBlocking can only wait for as long as the block takes. When the block never completes, for example because it waits on something that never arrives, the calling thread stays parked until it is interrupted. Nothing lets a caller say "give up after this long".

Callers need a bounded form of runBlocking. It should take a timeout and drive the block exactly as today. If the time runs out first, it should cancel the block and report the timeout to the caller with a clear exception.

The existing two-argument runBlocking must keep its current behaviour and results.

Today runBlocking does everything in one method. It builds the execution context and picks the event loop: it takes one from LoopHolder when the context has no interceptor, and otherwise takes the thread's local loop, which may be null. It then creates and starts a BlockingTask, acquires the loop, and spins. Each pass of that loop checks for an interrupt, calls processNext, checks isDone, and parks for whatever processNext returned. Without a loop it parks for Long.MAX_VALUE. After the wait it releases the loop in a finally block and unboxes the final state, rethrowing a FailedResult's cause.

Only two things end the wait: the task finishing or the thread being interrupted. When there is no loop, or the loop has nothing scheduled, the park length is Long.MAX_VALUE. A block that never completes therefore pins the calling thread for good. The caller can only escape by interrupting the thread from somewhere else, which is awkward for code that just wants a deadline.

I want a second runBlocking overload that takes a timeout and a TimeUnit. When time runs out it cancels the task and throws a java.util.concurrent.TimeoutException. The same name fits, because callers already know runBlocking. The four-argument signature cannot clash with the existing two-argument one, so the existing call in the flow utilities, which passes a context and a block, still resolves to the old method and gets the same result.

To avoid duplicating the whole body, I split runBlocking into three private pieces. startBlocking holds the context and loop selection, plus creating and starting the task. Those lines stay as they are, including the TaskLoop cast in the interceptor branch and the default dispatcher fallback, so context building does not change. awaitBlocking holds the acquire, the wait loop and the release. blockingResult holds the unbox-and-rethrow. The untimed runBlocking chains the three, calling awaitBlocking with timed set to false. That path does exactly what the old single method did: the same checks in the same order, and the same park length.

There are two ways to carry the timeout out of the wait loop. One is for awaitBlocking to throw TimeoutException itself. That would force the untimed runBlocking either to declare a checked exception it can never throw or to catch and wrap it, and both are noise. Instead awaitBlocking returns a boolean: true when the task is done, false when the time ran out. The timed overload turns false into the exception. The `return false` sits inside the try, so the finally still releases the loop exactly as it does for an interrupt or a failure.

Inside the loop, the timed branch runs only after processNext and the isDone check. It computes the remaining time as timeoutNanos minus the elapsed difference of two System.nanoTime readings. If the remaining time is zero or less it returns false. Otherwise it caps parkNanos at the remaining time, which keeps any single park from outlasting the deadline. That matters most in the no-loop case, where parkNanos would otherwise be Long.MAX_VALUE. Because only the difference of nanoTime readings is used, the arithmetic does not depend on the absolute clock value.

Overflow needs care. TimeUnit.toNanos saturates, so a huge positive timeout becomes Long.MAX_VALUE. timeoutNanos minus a non-negative elapsed time then cannot overflow. A huge negative timeout saturates to Long.MIN_VALUE, and subtracting elapsed time from that wraps around to a large positive number, which would make an already-expired timeout look almost infinite. The timed overload therefore clamps with Math.max(0L, ...) before anything else. A negative timeout then behaves exactly like zero.

A zero timeout still gives the block one chance. The task is started before the wait, and processNext runs once before the deadline check, so a block that completes synchronously, or whose work is already queued on the loop, returns its result normally. Only a block that is still pending after that first pass times out. I state this in the overload's javadoc, because callers may otherwise expect a zero timeout to fail immediately.

For example, runBlocking(ctx, 0, TimeUnit.SECONDS, block) where the block suspends on something that never resumes cannot be expressed today, and the plain form waits forever. With the new lines, timeoutNanos is 0, processNext runs once, and isDone is false. The remaining time is 0 minus the elapsed time, which is zero or less, so awaitBlocking returns false. The task is cancelled, and the caller gets a TimeoutException with the message "Timed out waiting for 0 SECONDS". With a 2-second timeout, no loop and a never-ending block, the old code would park once for Long.MAX_VALUE. The new code parks for at most the remaining nanoseconds, just under 2e9. On the next pass it finds the remaining time at or below zero and times out.

On timeout the task is cancelled with the same exception that is thrown, the way the interrupt path cancels with the InterruptedException it throws. The block and the caller then see one cause. cancelWith already receives an InterruptedException, so it probably takes any exception and a TimeoutException fits, but that still has to be checked against BlockingTask. The cancellation happens after the loop has been released, and the caller does not wait for the block to wind down. That matches the interrupt path, which also throws without waiting. Cancellation stays cooperative either way, and a block that ignores it may keep running on other threads.

An interrupt still wins while waiting. The interrupt check comes first in every pass, so an interrupted timed call still cancels with an InterruptedException and throws it. Both checked exceptions are declared on the timed overload. A block failure is handled only in blockingResult after the wait, so a block that fails before the deadline still has its cause rethrown as is through sneakyThrow.

Some comments become false and must be updated. The class header says runBlocking drives a block to completion, and it needs to mention the optional timeout and its exception. The acquire comment lists what may end the wait early and now has to include the timeout. The Korean comment above the wait loop says the thread waits until the task finishes, and should say "or until the time limit passes". The park comment says the thread parks with no timeout, which is only true of the untimed path now. TimeUnit and TimeoutException need imports.

Tests should cover several cases. The untimed form must return results and rethrow failures exactly as before. A timed call whose block completes before the deadline must return the block's value. A never-completing block must throw TimeoutException within roughly the timeout and leave the task cancelled. A zero or negative timeout must succeed for a synchronously completing block and time out otherwise. A thread interrupted during a timed wait must get InterruptedException rather than TimeoutException. Long.MAX_VALUE in nanoseconds and a very large negative value in days must both behave sensibly: the first waits for completion, the second acts like zero.

@@ -1,13 +1,17 @@
 /*
  * Entry points for starting and running suspendable blocks. async and launch create tasks in a
- * context derived from a scope, runBlocking drives a block to completion on the calling thread,
- * and withContext runs a block in a changed context from inside a running one. Each builds an
- * ExecutionContext, wraps the block in a task type that matches how it must finish, and starts it.
- * runBlocking and withContext then turn the task's final state into a return value, or into a
- * rethrown failure through States.unbox and sneakyThrow.
+ * context derived from a scope, runBlocking drives a block to completion on the calling thread
+ * (or until an optional timeout ends the wait), and withContext runs a block in a changed context
+ * from inside a running one. Each builds an ExecutionContext, wraps the block in a task type that
+ * matches how it must finish, and starts it. runBlocking and withContext then turn the task's
+ * final state into a return value, or into a rethrown failure through States.unbox and
+ * sneakyThrow; a timed runBlocking that runs out of time cancels the block and throws a
+ * TimeoutException instead.
  */
 package app.dialog.coroutines;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
@@ -37,7 +41,37 @@
         return task;
     }
 
+    /**
+     * Runs the block to completion on the calling thread, driving the event loop it uses, and
+     * returns its result or rethrows its failure. An interrupt cancels the block and is thrown.
+     */
     public static final <T> T runBlocking(ExecutionContext context, BinaryFunction<? super JobScope, ? super Resumable<? super T>, ? extends Object> block) throws InterruptedException {
+        BlockingTask task = startBlocking(context, block);
+        awaitBlocking(task, false, 0L);
+        return blockingResult(task);
+    }
+
+    /**
+     * Like runBlocking without a timeout, but gives up once the timeout has elapsed: the block is
+     * then cancelled with a TimeoutException, which is also thrown to the caller. A timeout of
+     * zero or less still lets the block finish if it can do so without waiting; negative timeouts
+     * count as zero.
+     */
+    public static final <T> T runBlocking(ExecutionContext context, long timeout, TimeUnit unit, BinaryFunction<? super JobScope, ? super Resumable<? super T>, ? extends Object> block) throws InterruptedException, TimeoutException {
+        // toNanos saturates, so very large negative timeouts would become Long.MIN_VALUE and
+        // wrap around when elapsed time is subtracted; clamping to zero keeps them expired.
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        BlockingTask task = startBlocking(context, block);
+        if (!awaitBlocking(task, true, timeoutNanos)) {
+            // As with an interrupt, the task is cancelled with the same exception that is thrown.
+            TimeoutException timeoutException = new TimeoutException("Timed out waiting for " + timeout + " " + unit);
+            task.cancelWith(timeoutException);
+            throw timeoutException;
+        }
+        return blockingResult(task);
+    }
+
+    private static BlockingTask startBlocking(ExecutionContext context, BinaryFunction block) {
         TaskLoop loop;
         ExecutionContext newContext;
         Thread currentThread = Thread.currentThread();
@@ -69,14 +103,23 @@
         }
         BlockingTask task = new BlockingTask(newContext, currentThread, loop);
         task.start(1, task, block);
+        return task;
+    }
+
+    /**
+     * Drives the task's loop on this thread until the task is done and returns true. With timed
+     * set, gives up once timeoutNanos have passed and returns false instead.
+     */
+    private static boolean awaitBlocking(BlockingTask task, boolean timed, long timeoutNanos) throws InterruptedException {
+        long startNanos = System.nanoTime();
         TaskLoop taskLoop = task.loop;
         if (taskLoop != null) {
             int flags = TaskLoop.FLAGS;
             // acquire here and the matching release in finally bracket the time this thread uses
-            // the loop, even when an interrupt or a failure ends the wait early.
+            // the loop, even when an interrupt, a failure or the timeout ends the wait early.
             taskLoop.acquire(false);
         }
-        // 작업이 끝날 때까지 이벤트를 처리하며 현재 스레드를 대기
+        // 작업이 끝나거나 시간 제한이 지날 때까지 이벤트를 처리하며 현재 스레드를 대기
         try {
             while (true) {
                 // An interrupt cancels the task with the same exception that is then thrown, so
@@ -88,11 +131,21 @@
                 }
                 TaskLoop currentLoop = task.loop;
                 // processNext runs pending work and returns how long to park before checking
-                // again. Without a loop, the thread parks with no timeout until it is unparked or
-                // interrupted; passing the task as the blocker shows it in thread dumps.
+                // again. Without a loop, the thread parks with no limit of its own until it is
+                // unparked, interrupted or, when timed, out of time; passing the task as the
+                // blocker shows it in thread dumps.
                 long parkNanos = currentLoop != null ? currentLoop.processNext() : Long.MAX_VALUE;
                 if (task.isDone()) {
                     break;
+                }
+                if (timed) {
+                    // The remaining time uses only a difference of nanoTime readings, so it does
+                    // not depend on the clock's absolute value; no park outlasts it.
+                    long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    parkNanos = Math.min(parkNanos, remaining);
                 }
                 LockSupport.parkNanos(task, parkNanos);
             }
@@ -103,6 +156,10 @@
                 currentLoop.release(false);
             }
         }
+        return true;
+    }
+
+    private static <T> T blockingResult(BlockingTask task) {
         // A FailedResult state means the block failed, and its cause is rethrown as is, even if it
         // is a checked exception; any other state is the block's result.
         Object state = States.unbox(task.getState());
